A Result can't be turned into one with a different payload type without rebuilding it. A service often returns a Result holding one type while the caller wants to answer with a view of it. Today that means reading the code and message back, creating a new result and copying over extra entries such as headers or fields by hand. A non-200 code or a custom message is easy to lose on the way. I want a way to convert only the payload, optionally under a new key, while the code, message, success flag and extra entries carry over unchanged.

Result is an ordered map. Every constructor writes code, message and success, in that order, and an optional payload goes under a key that the field dataKey remembers. After construction, callers add more entries through set and headers. In practice a finished result is the status triple, a payload under some key, and any number of extra keys. Callers already build results like Result.define(e.getStatusCode()).set("field", e.getFieldName()), so the extra entries are part of the response.

There is no operation that changes only the payload. Say a layer holds a Result<Person> and the layer above wants a Result<PersonView>. It has to call getCode and getMessage, pick the key again and call define. Then it has to walk the map to copy anything that is not code, message, success or the payload. Every step is a chance to drop something. A forgotten headers entry disappears from the JSON without any error.

The success flag is another trap. The comment on setSuccess(Boolean) says the stored flag and isSuccess can differ. A rebuilt result always re-derives the flag from the code, so a flag someone set on purpose changes silently. A conversion should keep what was stored.

My plan is an instance method, map, that takes a Function from the current payload type to a new one and returns a new Result of the new type. A second overload also takes a key, so the payload can be renamed in the same step. The original result is never modified. That matters because results are mutable maps and the source may still be in use elsewhere.

To build the copy I want a private constructor that takes another Result. It passes the source to the LinkedHashMap copy constructor, which keeps the iteration order, and then takes over the source's dataKey. It must not go through setCode, setMsg and setSuccess like the other constructors, because that would derive the success flag again from the code. The copy keeps the entry exactly as it stands in the source.

I make this constructor private rather than public or protected. A public constructor taking a Result would sit next to the generic Result(T statusCode), and a call like new Result(null) would become ambiguous. Keeping it private avoids that, and map is the only thing that needs it.

There is a subtle point about which key holds the payload. The dataKey field is null until some setData runs, and getData fills in data lazily on first read. I don't want map to mutate the source just to find out where the payload lives, so I add a small private helper, payloadKey, that returns dataKey or DATA when it is null. I leave getData alone so its behaviour stays exactly as it is today.

Whether a payload exists is decided with containsKey on that key, not by checking the value for null. A result built with no payload, such as Result.define(someStatus).set("field", "name"), has no data entry. For that case map copies everything, skips the mapper and returns a result with no payload, whose getData still returns null. A payload that was deliberately stored as null is present, so the mapper does receive null. That matches the map: the entry is there, and the caller decides how to convert it.

With the key overload, if the new key equals the old one, setData simply puts the converted value over the old entry. LinkedHashMap keeps the position of an existing key, so the payload stays where it was. If the key is different, the old entry must be removed from the copy. Otherwise the JSON would carry both the old and new payload, which is exactly the leftover that the comment on setData(String, V) warns about. The renamed entry then goes in with put, which places it last. If the new key already names another entry, such as headers or a field set through set, that entry is replaced in place. I will document that rather than forbid it, since set already lets callers overwrite anything.

The single-argument map is just the key overload with payloadKey() as the key. This also means a copy of a result that never had setData called reports its payload under data, the same place getData would look.

The copy is shallow. The payload object is replaced, but values such as a headers map are shared between the source and the copy. The javadoc should say so, so that nobody expects a deep clone. If the mapper throws, the exception reaches the caller and the source is untouched, because nothing is written to it.

Two examples. With Result.success("ann"), the map today holds code 200, message "successful", success true and data "ann". map(String::length) gives a new result with code 200, message "successful", success true and data 3, and the original still holds "ann". map("size", String::length) on the same source gives code 200, message "successful", success true and size 3, with no data entry. getData on that copy returns 3 because its dataKey is size. With Result.define(1004, "missing", 7) followed by .headers("h"), map(n -> n * 2) keeps code 1004, message "missing" and success false. It keeps headers "h" in its position after data, and sets data to 14. Rebuilding this by hand today would have needed define(1004, "missing", 14) and a separate step to bring headers back.

The change needs imports for java.util.function.Function and java.util.Map. Map is for the copy constructor's javadoc link and keeps the reference to the copying map readable. The class header comment currently describes only the factories and toString, so it should mention map. The comment on dataKey should say that copies keep the key unless a new one is given. The existing constructors, factories, getters and setters are not touched, so every current call compiles and returns what it does today.

A test should check that map keeps code, message, success and extra entries in order. It should check that the source is unchanged afterwards, and that map with a new key drops the old payload entry while getData on the copy returns the converted value. It should check that the mapper is not called on a result without a payload. Finally, it should set a success flag through setSuccess(Boolean) that disagrees with the code and check that the copy keeps the stored flag instead of re-deriving it.

@@ -2,7 +2,9 @@
  * Builds API responses as an ordered map with the keys code, message and success, then an optional
  * payload under a chosen key. Every constructor ends in setCode, setMsg and setSuccess, so the
  * success flag is derived from the code at construction. The static success, failed and define
- * factories only choose a status and a payload, and toString renders the map as JSON.
+ * factories only choose a status and a payload, and toString renders the map as JSON. map turns a
+ * result into a new one with a converted payload, keeping the code, message, success flag and every
+ * other entry as they stand.
  */
 package com.x.commons.response;
 
@@ -10,6 +12,8 @@
 import com.x.commons.code.IStatusCode;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class Result<V> extends LinkedHashMap<String, Object> {
 
@@ -26,7 +30,8 @@
 
     /**
      * Key the payload was last stored under; it stays null until a setData call, and getData then
-     * falls back to data.
+     * falls back to data. Results made by map keep the payload under the same key unless a new key
+     * is given.
      */
     protected String dataKey;
 
@@ -54,6 +59,19 @@
     public <T extends IStatusCode> Result(T statusCode, String dataKey, V data) {
         this(statusCode);
         this.setData(dataKey, data);
+    }
+
+    /**
+     * Copies every entry of {@code source}, in its order, through the {@link Map} copy constructor of
+     * {@link LinkedHashMap}, together with the key its payload is stored under. The success entry is
+     * copied as it stands and is not derived again from the code. The copy is shallow: values such as
+     * the payload or headers are shared with the source.
+     *
+     * @param source the result to copy
+     */
+    private Result(Result<?> source) {
+        super(source);
+        this.dataKey = source.dataKey;
     }
 
     /**
@@ -216,6 +234,53 @@
         this.put(dataKey, data);
     }
 
+    /**
+     * Returns a new result with the same code, message, success flag and other entries, in the same
+     * order, whose payload is {@code mapper} applied to this result's payload under the same key.
+     * When no payload is stored, the mapper is not called and the new result carries none either;
+     * a payload stored as null is passed to the mapper. This result is left unchanged.
+     *
+     * @param mapper converts the payload
+     * @param <R>    type of the new payload
+     * @return the new result
+     */
+    public <R> Result<R> map(Function<? super V, ? extends R> mapper) {
+        return map(payloadKey(), mapper);
+    }
+
+    /**
+     * Like {@link #map(Function)}, but stores the converted payload under {@code key}. When the key
+     * differs from the current one, the old payload entry is left out of the new result and the new
+     * entry is placed last; an entry already stored under {@code key} is replaced in its position.
+     * When no payload is stored, the mapper is not called and nothing is stored under {@code key}.
+     * This result is left unchanged.
+     *
+     * @param key    key to store the converted payload under
+     * @param mapper converts the payload
+     * @param <R>    type of the new payload
+     * @return the new result
+     */
+    public <R> Result<R> map(String key, Function<? super V, ? extends R> mapper) {
+        String sourceKey = payloadKey();
+        Result<R> mapped = new Result<>(this);
+        if (!this.containsKey(sourceKey)) {
+            return mapped;
+        }
+        R data = mapper.apply((V) this.get(sourceKey));
+        if (!sourceKey.equals(key)) {
+            mapped.remove(sourceKey);
+        }
+        mapped.setData(key, data);
+        return mapped;
+    }
+
+    /**
+     * Key the payload is read from, without assigning the default to dataKey as getData does.
+     */
+    private String payloadKey() {
+        return dataKey == null ? DATA : dataKey;
+    }
+
     public Result<V> set(String key, Object value) {
         put(key, value);
         return this;
